Matrix's internal log is all or nothing today. If the marker file exists when the logger is built, every verbose, debug, info, warning and error message goes through, and someone looking for warnings has to dig them out of the noise.

Let the first line of the marker file name the lowest level to log: v, d, i, w or e, or verbose, debug, info, warn or error, in any letter case. An empty, unreadable or unrecognised marker must keep logging everything, a missing one must keep logging nothing, and errors must always appear while the marker exists.

The constructor builds a File for the marker, stores the result of exists() in logEnable, and stops there. The comment beside it says outright that the contents are never read. The methods for verbose, info, debug and warning then each ask, after the PatchProxy check, only whether logEnable is true before they format the message and pass it to LogUtil. So there are two states, silence and everything, and nothing in between.

That is awkward for the job this class does. The marker is a switch someone drops onto a device to see what Matrix is doing, and the chatter at the low levels is forwarded exactly as readily as a warning. Filtering afterwards in the log viewer does not fully help either, because warnings are deliberately written through LogUtil.e. By the time they reach the output, their original level is gone, and a viewer cannot tell a Matrix warning from a Matrix error. This class is the last place that still knows the difference.

The marker file itself is the natural place for the setting. It is already the control, it is already looked up at construction, and its contents are currently free. A second marker per level would mean several file names to remember and a rule for what happens when two exist. A constructor argument would put the choice in code, which defeats a switch meant to be flipped on a device, and the block monitoring module creates the logger with a plain new CTMonitorMatrixLog() when it hands it to MatrixLog. That call has to go on working untouched, so the constructor keeps its empty parameter list.

I read just the first line, trim it, lower its case and match it against a short form and a long form for each level above verbose. The result is kept in a final int next to logEnable, and the levels are private int constants from 0 for verbose to 4 for error. Only their order matters, since they are compared with each other and never passed on to LogUtil. Lowering the case uses Locale.US, because on a device set to Turkish the default rules turn the capital I of INFO into a dotless letter and the word would no longer match.

Compatibility decides what happens to anything I do not recognise. A marker made with a bare touch is empty, so readLine returns null, and that must mean every level, as it does now. The same goes for a file holding some unrelated text. Treating unknown text as an error, or as silence, would turn off logging for people whose marker works today. The one group that does see a difference is anyone whose marker already happens to have one of the level words above verbose as its whole first line. That is exactly the requested behaviour, and I consider it acceptable.

Reading can fail where exists() succeeds: the path may be a directory, or the app may lack permission to open it. Opening it then throws FileNotFoundException, which is an IOException. I catch IOException and fall back to the verbose level, so logging stays on in full and the constructor does not begin throwing such failures into start-up code. When the marker is missing I do not attempt a read at all, so the ordinary case costs the same single existence check as before.

The warning method needs a little care. Its output goes to LogUtil.e, but the filter must use the level Matrix chose, not the level it is written at. If it were judged as an error, a marker saying error would still let warnings through and the top setting would be pointless. So it is compared as a warning and, when it passes, is still written through LogUtil.e. I extend the comment there, because the two facts side by side look contradictory without it.

Errors sit at the top of the scale, so no marker can exclude them, and a comparison there would always come out true. I leave the error methods on the plain enable flag and say so in the comment at the head of the class, so that the asymmetry reads as intended and not as an oversight.

Take a marker whose first line is warn and the call i("T", "cost %d ms", 120). Under the present lines logEnable is true, so the message is formatted and LogUtil.i receives "cost 120 ms". Under the new lines minLevel is 3, info is 2, the comparison fails and nothing is written. With the same marker, w("T", "slow %s", "frame") compares 3 with 3, passes, and LogUtil.e receives "slow frame" just as it does now. With an empty marker minLevel is 0 and both calls behave as they do today.

The level check comes before formatString, in the place where logEnable is tested now. A message that is filtered out is therefore never formatted, which spares that work for the chatty levels. It also means that a bad pattern in a filtered message has no chance to throw, whereas a message that passes is handled as before.

The setting is read once, like the flag. Editing the marker while the app runs changes nothing for an existing instance; it takes a new one, in practice probably a restart. Rereading on every call would put disk access on a logging path, which I do not want. The class comment has to cover this, since it currently speaks only of creating or deleting the marker.

Tests should pin down a missing marker, an empty one, each level in both forms, mixed case with surrounding spaces, unknown text, and a directory in the marker's place. The case most worth holding on to is a warning under a marker that says error: it must be dropped, even though it would have been written at error level.

@@ -1,9 +1,12 @@
 /*
  * Routes Matrix's internal log calls into the app's LogUtil, only when a marker file was present
- * when the instance was built. Each level method checks PatchProxy first, then the enable flag,
- * and only then formats the message with formatString before handing it on. Because the flag is
- * final and read once, creating or deleting the marker later changes nothing for an existing
- * instance. Only new instances see the change.
+ * when the instance was built. The first line of the marker may name the lowest level to pass on;
+ * without a known level there, every level is passed on. Each level method checks PatchProxy
+ * first, then whether its level is enabled, and only then formats the message with formatString
+ * before handing it on. e and printErrStackTrace look at the enable flag alone, because no marker
+ * filters errors out. Because the flag and the level are final and read once, creating, editing
+ * or deleting the marker later changes nothing for an existing instance. Only new instances see
+ * the change.
  */
 package ctrip.business.performance.matrix;
 
@@ -17,18 +20,67 @@
 import ctrip.foundation.util.FileUtil;
 import ctrip.foundation.util.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
 
 @Keep
 public class CTMonitorMatrixLog implements MatrixLog.MatrixLogImp {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Matrix's levels, lowest first; the numbers are only compared with each other
+    private static final int LEVEL_VERBOSE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_ERROR = 4;
+
     // logging is switched on by the presence of a marker file in the external dir
     private final boolean logEnable;
+    // the lowest level that is passed on while logging is switched on
+    private final int minLevel;
 
     public CTMonitorMatrixLog() {
-        // Only the file's existence matters; its contents are never read.
+        // The file's existence switches logging on; its first line may raise the lowest level.
         File file = new File(FileUtil.getExternalDirPath(), "d.matrix.x");
         logEnable = file.exists();
+        minLevel = logEnable ? readMinLevel(file) : LEVEL_VERBOSE;
+    }
+
+    private static int readMinLevel(File file) {
+        String line;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            line = reader.readLine();
+        } catch (IOException e) {
+            // A marker that cannot be read still switches on every level.
+            return LEVEL_VERBOSE;
+        }
+        return line == null ? LEVEL_VERBOSE : parseLevel(line);
+    }
+
+    private static int parseLevel(String text) {
+        switch (text.trim().toLowerCase(Locale.US)) {
+            case "d":
+            case "debug":
+                return LEVEL_DEBUG;
+            case "i":
+            case "info":
+                return LEVEL_INFO;
+            case "w":
+            case "warn":
+                return LEVEL_WARN;
+            case "e":
+            case "error":
+                return LEVEL_ERROR;
+            default:
+                // "v", "verbose", an empty line and unknown text all mean every level.
+                return LEVEL_VERBOSE;
+        }
+    }
+
+    private boolean isLevelEnabled(int level) {
+        return logEnable && level >= minLevel;
     }
 
     private static String formatString(String msg, Object... args) {
@@ -50,7 +102,7 @@
                 new Class[]{String.class, String.class, Object[].class}, void.class).isSupported) {
             return;
         }
-        if (logEnable) {
+        if (isLevelEnabled(LEVEL_VERBOSE)) {
             LogUtil.v(tag, formatString(msg, args));
         }
     }
@@ -61,7 +113,7 @@
                 new Class[]{String.class, String.class, Object[].class}, void.class).isSupported) {
             return;
         }
-        if (logEnable) {
+        if (isLevelEnabled(LEVEL_INFO)) {
             LogUtil.i(tag, formatString(msg, args));
         }
     }
@@ -72,7 +124,7 @@
                 new Class[]{String.class, String.class, Object[].class}, void.class).isSupported) {
             return;
         }
-        if (logEnable) {
+        if (isLevelEnabled(LEVEL_DEBUG)) {
             LogUtil.d(tag, formatString(msg, args));
         }
     }
@@ -84,7 +136,8 @@
             return;
         }
         // Warnings are written at error level through LogUtil.e, the same as e below.
-        if (logEnable) {
+        // They are still filtered as warnings, so a marker that says "error" leaves them out.
+        if (isLevelEnabled(LEVEL_WARN)) {
             LogUtil.e(tag, formatString(msg, args));
         }
     }
